Analytics events can reach Firebase in a different order from the one in which the app reports them, because each event is sent independently of the others. Ad impressions and the cleaner summary that takes a ready-made Bundle skip the background work entirely, so they can overtake earlier events. This makes funnels unreliable. Events should be sent strictly in reporting order, all of them off the caller's thread. One event that fails should be logged, and should neither crash the app nor hold back later events. A NaN or infinite value should no longer make an event fail. Event names, keys and value types must stay the same.

Every call to log currently does analyticsScope.launch, and the scope runs on Dispatchers.Default. That dispatcher has several worker threads, so two launches made one after the other from the same thread are two independent coroutines. Nothing makes the first one reach logEvent before the second. The events are reported in order, but the order in which Firebase receives them is up to the scheduler.

A concrete case is adIntResponse(context) followed directly by adIntResponseDuration(context, 850L). Under the present lines there are two coroutines, and the one for ad_int_response_duration may call logEvent first, even though it was launched second. Firebase probably stamps an event when logEvent is called, so the swap would also show in the timestamps. For a sequence that is read as a funnel, that is wrong data rather than a cosmetic problem.

Two methods make this worse by leaving the background path altogether. adImpression and the Bundle overload of cleanerFinished call FirebaseAnalytics.getInstance(context).logEvent directly on the caller's thread. If an event goes through log and adImpression runs right after it, the impression is usually handed over while the earlier event is still waiting for a worker. Fixing only log would leave these two able to jump ahead, so they have to join the same path.

The solution is one queue with one consumer. pendingEvents is an unlimited Channel, and a single coroutine started in init loops over it and calls deliver for each element. A Channel hands out elements in the order in which they were added, and deliver does not suspend, so the next event is not touched until the previous logEvent call has returned. With the example above, ad_int_response is always handed over first and ad_int_response_duration, still carrying the Long 850, always second.

I consider a Mutex around the existing body and reject it. The coroutines would still arrive at the lock in whatever order the workers pick them up, so the lock would prevent overlap without restoring order. Limiting the dispatcher to a parallelism of one would probably give the right order, but that call is marked experimental in some coroutines releases and I would have to check which one the project uses. It would also leave failures going to the uncaught exception handler. The queue expresses the ordering directly and needs only a stable API.

The capacity has to be unlimited. A bounded channel would force a choice between making the caller wait and dropping events, and callers are ordinary functions that expect to return at once. The present code has no bound either, since each call launches another coroutine, so memory behaviour under a burst is not worse in kind. trySend on an unlimited channel only fails once the channel is closed, and nothing closes it.

With a single consumer, failures matter more than before. Today an exception in one launch does not cancel the scope, but the scope has no exception handler, so on Android the exception ends up at the thread's uncaught handler and can take the process down. In the new shape an escaping exception would also end the loop and silence every later event. deliver therefore catches Exception around both the Bundle building and the Firebase call, logs it through Timber with the event name, and lets the loop continue.

One such failure is built into the current log. It fills a JSONObject with all parameters and then never reads it. Android's JSONObject.put throws for a number that is NaN or infinite, so an AnalyticsParameter("value", Float.NaN) makes the coroutine fail before any Bundle exists. I drop the JSONObject and its import. The same parameter then goes in through putFloat like any other Float, and the event is sent with its remaining parameters intact.

The type mapping itself must not move. String, Int, Long, Float and Double each keep their own put call, and everything else is still sent as its toString text, so a Boolean false remains the String "false". I put this mapping into toBundle, which the consumer runs, so Bundle building stays off the caller's thread. A few comments say that log does the storing, and these need to name toBundle instead.

adImpression becomes simpler when it goes through log. It returns early for a null adSource, checks the excluded networks as before, and then passes six parameters. For adPlatform null, adSource "some_network" and value null, with that network not excluded, the present code sends ad_platform as "ad_platform_empty", ad_source as "some_network", value as the Double 0.0 and currency as "USD". The new code sends exactly the same values. The "ad_source_empty" fallback disappears, because a null source never led to a send anyway. The debug line now follows the queuing of the impression, not the send, so its comment has to say that.

The Bundle overload of cleanerFinished needs one more precaution. Today logEvent runs before the method returns, so a caller may safely reuse or change its Bundle afterwards. Once sending is deferred, such a change could leak into the event. I copy the Bundle when the method is called, which fixes the contents at the moment of reporting. The copy is shallow, which is enough for the flat values that an event carries.

A queue can also keep a caller's Context alive while events wait, and some callers pass an activity, as BrowserMainActivity does when it reports browserViewAllTabs. PendingEvent therefore takes the application context when it is created and stores the one it was given only when the application context is null. Very early in process start applicationContext can be null, so it falls back to the passed context instead of throwing on the caller's thread.

The order only holds if there is one queue, and that depends on instance(). As written, two threads that make the first call together can both see null and each create an Analytics, which would now mean two consumers. I make the field volatile and create the object inside a synchronized block with a second check. The signature stays as it is, which matters because there are Kotlin callers using Analytics.instance() and a Java caller using Analytics.Companion.instance(). The cost of the whole design is that an ad impression is no longer handed over before the method returns, so a process killed at that instant can lose it, as is already true for every event that goes through log.

A test should report a long run of numbered events from one thread and assert that Firebase receives them in that order, with adImpression and the Bundle overload mixed in. It should also make one logEvent call throw and check that the following event still arrives, and send a Float.NaN parameter and check that the event goes out. Changing a Bundle after calling cleanerFinished should leave the sent contents untouched. A last case should call instance() from several threads at once and expect the same object everywhere.

@@ -2,10 +2,11 @@
  * Sends the app's usage and ad events to Firebase Analytics through one shared object. Each public
  * method picks an entry of the nested Events enum and wraps its arguments as AnalyticsParameter
  * name/value pairs. Events.log reads the companion's stored object and passes the enum name, as
- * the event name, to log. log turns the pairs into a Bundle on a background coroutine and hands it
- * to FirebaseAnalytics. Because Events.log reads the stored field instead of calling instance(),
- * nothing goes out that way until instance() has run once; adImpression and the Bundle overload of
- * cleanerFinished call FirebaseAnalytics directly on the caller's thread and do not depend on it.
+ * the event name, to log. log puts the event into a queue, and one background coroutine takes the
+ * events out in the same order, turns the pairs into a Bundle and hands it to FirebaseAnalytics.
+ * adImpression and the Bundle overload of cleanerFinished use the same queue, so no event overtakes
+ * one that was reported before it. Because Events.log reads the stored field instead of calling
+ * instance(), nothing goes out that way until instance() has run once.
  */
 package tr.com.sytavex.common.analytics.firebase
 
@@ -15,9 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import org.json.JSONObject
 import tr.com.sytavex.common.applock_common.harness.data.HarnessFeatureFlags
 import tr.com.sytavex.common.applock_common.harness.model.HarnessDefaults
 
@@ -28,16 +29,41 @@
 class Analytics private constructor() {
 
     /**
-     * Every call to log launches on this scope. Dispatchers.Default moves Bundle building and the
-     * Firebase call off the caller's thread. SupervisorJob keeps one failed launch from cancelling
-     * the scope, so later events still run.
+     * The one coroutine that sends events runs on this scope. Dispatchers.Default moves Bundle
+     * building and the Firebase call off the caller's thread.
      */
     private val analyticsScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * Events wait here in the order in which they were reported. The capacity is unlimited, so
+     * adding an event neither blocks the caller nor drops anything.
+     */
+    private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
+
+    init {
+        // This loop is the only reader of the queue, so an event is not started until deliver has
+        // returned for the one before it.
+        analyticsScope.launch {
+            for (event in pendingEvents) {
+                deliver(event)
+            }
+        }
+    }
+
+    /**
+     * An event that has been reported but not sent yet. buildParams runs on the background
+     * coroutine, just before the event is handed to Firebase.
+     */
+    private class PendingEvent(val name: String, context: Context, val buildParams: () -> Bundle) {
+        // Only the application context is kept, so a waiting event does not hold on to an activity.
+        // It can be null very early in process start, and then the passed context is used.
+        val appContext: Context = context.applicationContext ?: context
+    }
 
     /**
      * One-line wrappers like this send only the event name, with no parameters. Their result is
      * the Unit? from Events.log: null means no object existed and the event was dropped, and Unit
-     * means a coroutine was launched.
+     * means the event was queued.
      */
     fun superOfferRequestBtnClicked(context: Context) = Events.superoffer_request_btn_clicked.log(context)
     fun superOfferClosed(context: Context) = Events.superoffer_closed.log(context)
@@ -98,7 +124,7 @@
     )
 
     /**
-     * value is a Float, so log stores it with putFloat and the other six go in as Strings. The
+     * value is a Float, so toBundle stores it with putFloat and the other six go in as Strings. The
      * block body returns Unit and drops the Unit? from Events.log, so callers cannot tell whether
      * an object existed.
      */
@@ -276,7 +302,8 @@
 
     /**
      * toggle is declared as Any, so its Bundle type depends on the value passed. An Int goes in
-     * with putInt, while a Boolean true matches no branch in log and is sent as the String "true".
+     * with putInt, while a Boolean true matches no typed branch in toBundle and is sent as the
+     * String "true".
      */
     fun settingUpdate(context: Context, name: String, toggle: Any, type: String) = Events.setting_update.log(
         context, AnalyticsParameter("name", name), AnalyticsParameter("toggle", toggle), AnalyticsParameter("type", type)
@@ -393,7 +420,7 @@
     fun cleanerAdImpression(context: Context) = Events.cleaner_ad_impression.log(context)
 
     /**
-     * Counts and sizes are declared as Strings, so log stores them with putString. A caller
+     * Counts and sizes are declared as Strings, so toBundle stores them with putString. A caller
      * passing "12" sends text, not a number.
      */
     fun cleanerFinished(
@@ -409,11 +436,14 @@
 
     /**
      * Sends a caller-built Bundle under the literal name "cleaner_finished", the same event as the
-     * overload above. It runs on the caller's thread with the given context and does not check for
-     * the shared object, so it sends even before instance() has been called.
+     * overload above. It goes through the same queue as every other event, so it keeps its place
+     * among them.
      */
     fun cleanerFinished(context: Context, bundle: Bundle) {
-        FirebaseAnalytics.getInstance(context).logEvent("cleaner_finished", bundle)
+        // The event is sent after this method returns, so a copy is taken now. Later changes to
+        // the caller's Bundle do not reach the event.
+        val params = Bundle(bundle)
+        enqueue(PendingEvent("cleaner_finished", context) { params })
     }
 
     /**
@@ -475,7 +505,7 @@
     fun adIntResponse(context: Context) = Events.ad_int_response.log(context)
 
     /**
-     * duration is a Long, so log stores it with putLong under "duration_ms", for example 850L.
+     * duration is a Long, so toBundle stores it with putLong under "duration_ms", for example 850L.
      */
     fun adIntResponseDuration(context: Context, duration: Long) = Events.ad_int_response_duration.log(context, AnalyticsParameter("duration_ms", duration))
 
@@ -512,114 +542,112 @@
     }
 
     /**
-     * Builds the Bundle on the caller's thread, not on analyticsScope. Each null String becomes a
-     * fixed fallback, a null value becomes 0.0 and currency is always "USD". The event is sent
-     * only when adSource is non-null and not on the excluded list.
+     * Each null String other than adSource becomes a fixed fallback, a null value becomes 0.0 and
+     * currency is always "USD". The event is queued only when adSource is non-null and not on the
+     * excluded list.
      */
     fun adImpression(
         context: Context, adPlatform: String?, adUnitName: String?, adFormat: String?, adSource: String?, value: Double?,
     ) {
-        val params = Bundle().apply {
-            // A null adPlatform is stored as "ad_platform_empty", and the next three keys follow
-            // the same pattern with their own names.
-            putString("ad_platform", adPlatform ?: "ad_platform_empty")
-            putString("ad_unit_name", adUnitName ?: "ad_unit_name_empty")
-            putString("ad_format", adFormat ?: "ad_format_empty")
-            putString("ad_source", adSource ?: "ad_source_empty")
-            putDouble("value", value ?: 0.toDouble())
-            putString("currency", "USD")
+        // An impression without a source is not reported at all.
+        if (adSource == null) return
+        // Networks listed in the feature flag are not logged here
+        val excluded = HarnessFeatureFlags.INSTANCE.get(HarnessDefaults.FF_NETWORKS_EXCLUDED_FROM_MANUAL_LOGGING).networks
+        // The match ignores case, so a list entry written in different capitals from adSource
+        // still excludes it. A match returns before both the event and the debug log.
+        if (excluded.any { it.equals(adSource, ignoreCase = true) }) return
+        // Uses the literal name "ad_impression", which has no entry in the enum.
+        log(
+            "ad_impression",
+            context,
+            AnalyticsParameter("ad_platform", adPlatform ?: "ad_platform_empty"),
+            AnalyticsParameter("ad_unit_name", adUnitName ?: "ad_unit_name_empty"),
+            AnalyticsParameter("ad_format", adFormat ?: "ad_format_empty"),
+            AnalyticsParameter("ad_source", adSource),
+            AnalyticsParameter("value", value ?: 0.0),
+            AnalyticsParameter("currency", "USD")
+        )
+        // The debug log means that the impression has been queued, not that it has been sent.
+        val logger = Timber.Forest
+        // Timber's tag applies only to the next log call on the same thread, so it has to stay
+        // directly before d for "ad_impression" to carry it.
+        logger.tag("Analytics")
+        logger.d("ad_impression")
+    }
+
+    /**
+     * Returns as soon as the event is queued. The Bundle is built and sent later on a Default
+     * thread, so callers cannot rely on the event having been sent when this returns. Events are
+     * sent in the order in which they were queued.
+     */
+    fun log(event: String, context: Context, vararg params: AnalyticsParameter) {
+        enqueue(PendingEvent(event, context) { toBundle(params) })
+    }
+
+    /**
+     * Every event passes through here. trySend can only fail on a closed channel, and
+     * pendingEvents is never closed.
+     */
+    private fun enqueue(event: PendingEvent) {
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Runs on the background coroutine, one event at a time. An exception is logged and goes no
+     * further, because it would otherwise end the loop in init and with it all later events.
+     */
+    private fun deliver(event: PendingEvent) {
+        try {
+            val params = event.buildParams()
+            FirebaseAnalytics.getInstance(event.appContext).logEvent(event.name, params)
+        } catch (e: Exception) {
+            val logger = Timber.Forest
+            logger.tag("Analytics")
+            logger.e(e, "Event %s could not be sent", event.name)
         }
-        // When adSource is null the method ends without sending, so the "ad_source_empty" fallback
-        // put in the Bundle above never reaches Firebase.
-        if (adSource != null) {
-            // Networks listed in the feature flag are not logged here
-            val excluded = HarnessFeatureFlags.INSTANCE.get(HarnessDefaults.FF_NETWORKS_EXCLUDED_FROM_MANUAL_LOGGING).networks
-            // The match ignores case, so a list entry written in different capitals from adSource
-            // still excludes it. A match returns before both the Firebase call and the debug log.
-            if (excluded.any { it.equals(adSource, ignoreCase = true) }) return
-            // Uses the literal name "ad_impression" and the context as passed, not the enum or
-            // log.
-            FirebaseAnalytics.getInstance(context).logEvent("ad_impression", params)
-            // The tag and log only happen after an impression has actually been sent.
-            val logger = Timber.Forest
-            // Timber's tag applies only to the next log call on the same thread, so it has to stay
-            // directly before d for "ad_impression" to carry it.
-            logger.tag("Analytics")
-            logger.d("ad_impression")
-        }
-    }
-
-    /**
-     * Returns as soon as the coroutine is launched. The Bundle is built and sent later on a
-     * Default thread, so callers cannot rely on the event having been sent when this returns.
-     */
-    fun log(event: String, context: Context, vararg params: AnalyticsParameter) {
-        analyticsScope.launch {
-            val json = JSONObject()
-            params.forEach {
-                json.put(it.name, it.value)
-            }
-            // Bundle puts replace existing keys, so if two parameters share a name the later one
-            // is the value sent.
-            Bundle().apply {
-                for (param in params) {
-                    val name = param.name
-                    // Each value keeps its type when it is a String, Int, Long, Float or Double.
-                    // Any other type goes to the else branch.
-                    when (val value = param.value) {
-                        is String -> {
-                            putString(name, value)
-                        }
-
-                        is Int -> {
-                            putInt(name, value)
-                        }
-
-                        is Long -> {
-                            putLong(name, value)
-                        }
-
-                        is Float -> {
-                            putFloat(name, value)
-                        }
-
-                        is Double -> {
-                            putDouble(name, value)
-                        }
-
-                        else -> {
-                            // Values of other types are sent as their toString text; for example,
-                            // Boolean false is stored as the String "false".
-                            putString(name, param.value.toString())
-                        }
-                    }
-                }
-                // The Firebase instance is looked up inside the coroutine from the application
-                // context, not from the context the caller passed.
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(context.applicationContext)
-                // this is the Bundle built above, and event is the enum name passed in by
-                // Events.log.
-                firebaseAnalytics.logEvent(event, this)
+    }
+
+    /**
+     * Bundle puts replace existing keys, so if two parameters share a name the later one is the
+     * value sent.
+     */
+    private fun toBundle(params: Array<out AnalyticsParameter>): Bundle {
+        val bundle = Bundle()
+        for (param in params) {
+            val name = param.name
+            // Each value keeps its type when it is a String, Int, Long, Float or Double.
+            when (val value = param.value) {
+                is String -> bundle.putString(name, value)
+                is Int -> bundle.putInt(name, value)
+                is Long -> bundle.putLong(name, value)
+                is Float -> bundle.putFloat(name, value)
+                is Double -> bundle.putDouble(name, value)
+                // Values of other types are sent as their toString text; for example, Boolean
+                // false is stored as the String "false".
+                else -> bundle.putString(name, value.toString())
             }
         }
+        return bundle
     }
 
     companion object {
         /**
          * Events.log reads this field directly, so it stays null, and every enum-based event is
-         * dropped, until instance() first runs.
+         * dropped, until instance() first runs. It is volatile because events are reported from
+         * several threads.
          */
+        @Volatile
         private var instance: Analytics? = null
 
         /**
          * The first call creates the object and stores it; later calls return that same stored
-         * object.
+         * object. The second check inside the lock keeps two threads from creating one each, which
+         * would give two queues and lose the order between them.
          */
         fun instance(): Analytics {
-            if (instance == null) {
-                instance = Analytics()
+            return instance ?: synchronized(this) {
+                instance ?: Analytics().also { instance = it }
             }
-            return instance!!
         }
     }
 
@@ -638,8 +666,8 @@
 
         /**
          * Copies the companion field into a local, so the null check and the call see the same
-         * value. Returns null when no object exists and Unit once log has launched its coroutine;
-         * Unit does not mean Firebase received the event.
+         * value. Returns null when no object exists and Unit once log has queued the event; Unit
+         * does not mean Firebase received the event.
          */
         fun log(context: Context, vararg params: AnalyticsParameter): Unit? {
             val analytics = instance
